When a user holds no shopping cards, the card list is just blank. The RecyclerView gets zero rows, so the screen looks broken or still loading, and there is nothing telling the user they have no cards yet. A missing list is not handled either: the adapter assumes both the entity and its list are non-null and fails otherwise.

The list should show one centred message row ("暂无购物卡" by default) whenever there are no cards to show, including when the entity or its list is missing. The hosting screen should be able to change that message. Card rows must behave as they do now.

Today the adapter has exactly one view type. `getItemViewType` always returns `NEWS`, and the switch in `onCreateViewHolder` has only that case. `getItemCount` returns `data.getData().size()`. An empty card list therefore gives zero rows and an empty RecyclerView. That looks the same as a screen that has not loaded, and nothing tells the user they simply hold no cards.

The same line in `getItemCount` fails hard if the entity or its list is null. The field comment says the adapter requires both to be non-null. The activity that builds this adapter checks `mAdapter.getData() != null` and `getData().getData() != null` before clearing and refilling the list. So the program already treats a missing list as something that can happen, and the adapter should cope with it too.

I want the adapter to own its empty state. It should have a second view type, `EMPTY`. A single predicate, `hasCards()`, should decide which mode it is in. It returns true only when the entity is non-null, its list is non-null, and the list is not empty.

`getItemCount` then returns the list size in card mode and 1 in empty mode. `getItemViewType` returns `NEWS` or `EMPTY` from the same predicate. Because both methods read that one predicate, they cannot disagree. The RecyclerView never asks for a card row at a position the list does not have.

The obvious alternative is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. That spreads one rule across two places. Every path that refreshes the data would have to remember to flip visibility, and the refresh code already reaches into the adapter's list and mutates it directly.

Putting the placeholder inside the adapter means any later `notifyDataSetChanged` after that clear-and-refill switches the display correctly by itself. The activity's refresh probably already calls `notifyDataSetChanged`, but that still has to be checked. A range-insert notification from an empty state would not line up with the placeholder row.

I do not want to add a new layout resource for a one-line message. So the placeholder view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and padding of 48dp converted through the display density. Its text size is 14 and its colour is `R.color.gray_pressed`, the same grey the file already uses for the disabled send button, so it fits the screen without a new colour.

This needs `android.view.Gravity` as a new import. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The message text lives in a field that defaults to "暂无购物卡". A public `setEmptyText(String)` lets the host change it. If the adapter is currently in empty mode, that setter calls `notifyItemChanged(0)` so the visible placeholder picks up the new text. In card mode it just stores the text for later, because position 0 is a real card then and does not need a rebind.

The text is applied in `onBindViewHolder`, not at creation time. A holder created before a text change still shows the current message the next time it is bound.

In `onBindViewHolder`, the existing `NEWS` branch stays exactly as it is. I add a branch for `EMPTY` that casts to a small inner `EmptyViewHolder` and sets the text on its `mTxtEmpty`. That holder does no ButterKnife binding because its view is created in code. It keeps a direct reference to the `TextView`.

The empty branch never touches `data`. So a null entity or a null list cannot reach `data.getData().get(position)` or any of the card parsing in `NewsViewHolder.setData`.

For example, take an entity whose list holds two cards. `hasCards()` is true, `getItemCount` returns 2, and both positions report `NEWS`, exactly as now. With an empty list, the present code returns 0 and the screen stays blank. The new code returns 1, position 0 reports `EMPTY`, and the user sees the centred grey "暂无购物卡". With a null entity, the present code throws in `getItemCount`. The new code shows that same single row.

Callers can notice the count change. `getItemCount` now returns 1 instead of 0 when there are no cards. Anything that tests the adapter's count to detect an empty list would now need `getData()` instead. The activity's own code only works with `getData()`, which still returns the same entity object, so its clear-and-add sequence compiles and behaves as before.

The public constructor signature is unchanged. So is `getData()`. The row tap, the send-button colours and the toast text are untouched.

Some edge cases need thought. When the list goes from empty to non-empty, the placeholder holder is simply not reused for card rows, because the view types differ. A `NEWS` holder is never handed an `EMPTY` bind, or the reverse. Under a grid layout manager the placeholder would take one span only. The list is probably a linear layout, so I will not add span handling here.

The field comment that claims the entity and list must be non-null becomes false, so it needs rewriting to describe the placeholder behaviour. The class comment at the top should also say that an empty or missing list shows a single message row.

A test should pin down several things. `getItemCount` should be 1 and `getItemViewType(0)` should be `EMPTY` for an empty list, a null list and a null entity. A two-card list should give a count of 2 with both positions `NEWS`. Calling `setEmptyText` in empty mode should change the bound text. Clearing the list and calling `notifyDataSetChanged` should switch from card rows to the placeholder and back.

@@ -3,13 +3,15 @@
  * number and remaining balance. onBindViewHolder passes the entry to NewsViewHolder.setData, and
  * tapping the row opens BuyCardNowActivity with the card's issue id. The send button is hidden for
  * card type "2". With a zero balance it shows only a refusal toast; otherwise it asks the hosting
- * UserCardListActivity to show its dialog for the card id.
+ * UserCardListActivity to show its dialog for the card id. When there are no cards to list, or the
+ * entity or its list is missing, a single centred message row is shown instead of a blank list.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 
 public class UserCardListAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount and binding both read data.getData(), so the entity and its list must be
-     * non-null.
+     * Cards to list. When the entity or its list is null or empty, the adapter reports one row
+     * of the placeholder type instead of failing or showing nothing.
      */
     private UserHaveCardEntity data;
 
@@ -43,11 +45,46 @@
     }
 
     private static final int NEWS = 1;
+    private static final int EMPTY = 2;
     private Context mContext;
+    /**
+     * Message shown in the single placeholder row while the user holds no cards.
+     */
+    private String mEmptyText = "暂无购物卡";
 
     public UserCardListAdapter(Context context, UserHaveCardEntity data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the placeholder message. If the placeholder is showing, it is rebound at once;
+     * otherwise the text is used the next time the list becomes empty.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (!hasCards()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when there is at least one card to list. A null entity or null list counts as no
+     * cards, so the placeholder row is shown.
+     */
+    private boolean hasCards() {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
+
+    private View createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.gray_pressed));
+        return textView;
     }
 
     @Override
@@ -57,6 +94,9 @@
             case NEWS:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_card, parent, false);
                 holder = new NewsViewHolder(view);
+                break;
+            case EMPTY:
+                holder = new EmptyViewHolder(createEmptyView());
                 break;
         }
         return holder;
@@ -77,17 +117,31 @@
                     mContext.startActivity(new Intent(mContext, BuyCardNowActivity.class).putExtra("cardId", temp.getCardIssueId()));
                 }
             });
+        } else if (getItemViewType(position) == EMPTY) {
+            // The text is applied on bind so a changed message reaches an existing holder.
+            ((EmptyViewHolder) holder).mTxtEmpty.setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.getData().size();
+        // An empty or missing list still yields one row: the placeholder.
+        return hasCards() ? data.getData().size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NEWS;
+        // Decided by the same check as getItemCount, so the two always agree.
+        return hasCards() ? NEWS : EMPTY;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mTxtEmpty;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            mTxtEmpty = (TextView) itemView;
+        }
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
